When a sun, swell or tides widget result arrives while its presenter has no view, the result is silently dropped. The code that built the consumer never learns of it, so the widget stays empty until something triggers another load. Callers should be able to say, when they build the consumer for one of these widget results, what happens to a result that cannot be shown, and to receive everything needed to show it later. Asking for this on a consumer that shows no widget result should be refused. Existing callers must see no change.

The three widget branches all end in the same way. Each one reads `b.view` into `i1`, casts it to a nullable view type, and calls `showWeather` or `showTides` only inside `if (i1 != null)`. There is no `else`, and the next statement is `return Unit`. A result that was shown and a result that was thrown away therefore look identical to the code that called `invoke`.

A presenter without a view is a state that the code already expects, because the cast is to a nullable type and the null check follows directly. What is missing is a way for anyone to react to it. The result has already been loaded at that point, and in the sun branch it has even been passed through `trimSunriseSunsetDays`, so dropping it wastes finished work. The only remedy for the builder of the consumer is probably to load the data again.

I want the builder of the consumer to supply a handler that takes over such a result. Changing the return value, for example to false when nothing was shown, would be smaller, but these instances are ordinary `Function1` callbacks whose results are passed on by other code. One adapter in the program casts the value returned by `invoke` to an `ObservableSource`, and another caller ignores it completely. A changed return value would probably never reach the builder, so `invoke` keeps returning `Unit` in these branches.

Storing the result inside the consumer and offering a method to replay it is another possibility, but it is a worse fit. The consumer would then need rules about how long a result stays valid and which of several results wins. Those decisions belong to the code that knows when a view comes back. With a handler, that code can keep the latest result, start a new load, or do nothing.

The handler should receive what the view would have received, otherwise it cannot finish the job later. For the sun branch this means the result, the captured list `c` and `pair.second`. The location has to be passed separately there, because it comes from the pair and not from the result. For the swell and tides branches the location is `Location.clone(result.weather.location)`, so I pass a clone made in the same way. The view calls in those two branches also take `result.isClosestLocation`, but the handler can read that flag from the result itself.

I make the handler a small functional interface with a method that returns nothing, instead of a Kotlin function type. Part of the program is Java, and a Java lambda for a Kotlin function type has to return a `Unit` value explicitly. An interface avoids that, and it also gives the three parameters names. I call the list parameter `captured`, because all that these branches show about it is that it is the captured `List<Int>`.

The handler arrives through an additional constructor with four arguments, which delegates to the one that takes `kind`, `first` and `second`. The three-argument form has to stay exactly as it is, since a Java class constructs a consumer with `new ResultConsumer(0, model, observable4)`. The stored handler is a private property that starts as null, so an instance built through any other constructor has no handler, and its widget branches drop the result as they do today.

The new constructor accepts only kinds 5, 7 and 19. A handler passed with any other kind could never run, and a caller who made that mistake would wait for a call that does not come. Failing at construction shows the mistake where it is made. For example, kind 12 with a handler throws `IllegalArgumentException` with the message "Kind 12 shows no result in a widget view". The constructors that exist today gain no such check, so nothing that is accepted now is rejected.

Take kind 5 with a presenter whose view is null, a captured list of `[0, 1, 2]`, and a pair of result R and location L. Under the present lines R is trimmed, the `if` is skipped, and `invoke` returns `Unit` with no other effect. Under the new lines R is trimmed in the same way, then the handler is called once with R, `[0, 1, 2]` and L, and `invoke` still returns `Unit`. If the view is present, `showWeather` runs with those same values and the handler is not called.

For kind 7 or 19 the cost of the clone matters a little. Today `Location.clone` runs only when there is a view, and `result.weather.location` is not touched otherwise. A safe call on the handler does not evaluate its arguments when the handler is null, so a consumer without a handler still does not read the location when the view is missing. This also means that a result with incomplete weather data cannot start to fail in a place where it is ignored today.

The decision rests on the local `i1`, which is read once per call, so each call leads either to the view or to the handler, never to both. The handler runs synchronously on whichever thread runs `invoke`, and the interface comment should say so. An exception from the handler reaches the caller of `invoke`, just as one from `showWeather` does now. The comment in the sun branch, which says that nothing is shown when the view is null, also needs to mention the handler.

Tests should cover each of the three kinds with a null view and check that the handler gets the result, the captured list and the right location exactly once. For kind 5 the result should already be trimmed at that point. With a view present, the handler should stay silent and the view should get its usual arguments. A consumer built with three arguments and a null view should return `Unit` without throwing, and building kind 12 with a handler should throw.

@@ -5,7 +5,8 @@
  * fragment updates, and alert requests. Each call casts the two captured values and the argument
  * to the types its kind expects and returns Unit, a Boolean, an Observable or a disposal object.
  * Kind 9 builds a kind 10 instance, and kind 15 builds a kind 2 instance that shares its Ref and
- * writes to the same node's list.
+ * writes to the same node's list. The widget kinds 5, 7 and 19 can also carry a handler that takes
+ * over a result whose presenter has no view when the result arrives.
  */
 package unnamed
 
@@ -117,6 +118,25 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Takes over a weather result that a widget kind could not show because its presenter had no
+     * view. The call is made on the thread that runs invoke, before invoke returns.
+     */
+    fun interface UndeliveredResultHandler {
+        /**
+         * The arguments are the values the view would have received, so they are enough to show
+         * the result later. For kind 5 the result is already trimmed and the location is the one
+         * paired with it. For kinds 7 and 19 the location is a clone of the result's own.
+         */
+        fun onUndelivered(result: WeatherResult, captured: List<Int>, location: Location)
+    }
+
+    /**
+     * Stays null unless the four-argument constructor sets it. While it is null, a widget result
+     * that finds no view is dropped.
+     */
+    private var undeliveredHandler: UndeliveredResultHandler? = null
+
     constructor(first: Ref.ObjectRef<*>?, mode: Int, second: TextStyle?) {
         // The mode argument is not stored, so every instance built here runs the style-resolution
         // branch, and the Ref receives the resolved TextStyle.
@@ -143,6 +163,23 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Builds a widget kind that hands its result to the handler when the presenter has no view.
+     * Only kinds 5, 7 and 19 show a result in a widget view. Any other kind is refused with an
+     * IllegalArgumentException, because its handler would never run.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        undeliveredHandler: UndeliveredResultHandler
+    ) : this(kind, first, second) {
+        require(kind == 5 || kind == 7 || kind == 19) {
+            "Kind $kind shows no result in a widget view"
+        }
+        this.undeliveredHandler = undeliveredHandler
     }
 
     /**
@@ -277,11 +314,14 @@
                 val c = this.second as List<Int>
                 val pair = o as Pair<WeatherResult, Location>
                 SunWidgetPresenter.trimSunriseSunsetDays(pair.first)
-                // When the view is null, the trimming still runs but nothing is shown.
+                // When the view is null, the trimming still runs but nothing is shown. The trimmed
+                // result then goes to the handler, if there is one.
                 val i1 = b.view as SunWidgetView?
+                val result = pair.first
                 if (i1 != null) {
-                    val result = pair.first
                     i1.showWeather(result, c, pair.second)
+                } else {
+                    this.undeliveredHandler?.onUndelivered(result, c, pair.second)
                 }
                 return Unit
             }
@@ -309,6 +349,11 @@
                 if (i1 != null) {
                     val location = Location.clone(result.weather.location)
                     i1.showWeather(result, c, location, result.isClosestLocation)
+                } else {
+                    // Without a handler the safe call skips its arguments, so the location is
+                    // neither read nor cloned.
+                    this.undeliveredHandler?.onUndelivered(result, c,
+                        Location.clone(result.weather.location))
                 }
                 return Unit
             }
@@ -686,6 +731,10 @@
                 if (i1 != null) {
                     val location = Location.clone(result.weather.location)
                     i1.showTides(result, c, location, result.isClosestLocation)
+                } else {
+                    // As in the swell branch, the location is only cloned when a handler takes it.
+                    this.undeliveredHandler?.onUndelivered(result, c,
+                        Location.clone(result.weather.location))
                 }
                 return Unit
             }
